SessionConfig can only be filled one field at a time from Java code, by assignment or setter. A caller that keeps its session settings in a java.util.Properties object has to repeat a lookup for each of the eleven fields, and a careless lookup replaces an existing value with null. Let a config be filled from a Properties object in one step. The keys should be the field names, with a caller-chosen prefix in front. A field whose key is absent keeps its value. Existing callers and already serialized instances must keep working.

SessionConfig is a plain holder: eleven public strings, each of which also has a setter and getter that do no checking or conversion. The only way to put values in is to name each field in Java code. TextViewFillerActivity does this today, creating a config and assigning literals to keyId, shortCode and regionCode. That is fine for three fixed values, but it gives no help to a caller whose settings come from a properties file or from the system properties.

Such a caller has to write the mapping from key to field itself, and the obvious version has a trap. Suppose a config already has regionCode set to "north" and the properties hold only session.userName with the value "mira". A hand-written regionCode assignment from getProperty("session.regionCode") stores null, because the key is missing, and "north" is gone. The class accepts that silently, since its fields take whatever they are given. The mapping belongs beside the fields, written once, with the missing-key case settled.

I want the operation to work on an existing config instead of returning a new one. Defaults can then be assigned first and the properties laid over them, and two sets of properties can be applied in turn with the later one winning. It also matters that construction prints a fixed run of lines to standard output. A factory would produce that output itself, whereas filling an instance the caller already has prints nothing further.

The natural home would be a public method on SessionConfig, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class, and non-private methods are part of that calculation. One new public method would change the identifier, and instances serialized earlier would be refused on reading. Declaring an arbitrary identifier now would break them just the same. A static nested class avoids this: nested types do not enter the calculation, and as it touches only public fields of the outer class, the compiler needs no accessor methods there. So I add PropertySource as a nested class and record the reason in its comment, because someone may otherwise be tempted to move the method outward.

For the keys I use the field names exactly as they are spelled, with a prefix in front. Names such as userName are general enough to collide in a shared Properties object, so the prefix is a constructor argument; an empty string means none. I considered finding the fields by reflection, which would save the eleven assignments. Explicit lines are easier to follow, though, and they keep the keys stable if the fields are ever renamed by a tool that processes class names. The cost is that a new field needs its own line, so the comment above the fields should say so.

The missing-key rule comes from the two-argument getProperty, with the field's current value as the fallback. Taking the earlier example with the prefix "session.", userName becomes "mira", regionCode stays "north", and a shortCode that was never set stays null. If the properties also contain session.shortCode with an empty value, shortCode becomes the empty string: the key is present, so its value is taken as given, in line with a class that does no conversion. Defaults chained inside the Properties object are honoured too, because getProperty consults them.

Nothing changes for present callers. The fields keep their names and types, the constructor is untouched, and the printing loop stays as it is. The opening file comment describes how the fields can be filled, so it should mention the new route, and java.util.Properties needs an import.

A test should fill all eleven keys with distinct values and check each field, since a crossed pair is the likeliest slip in a block of similar assignments. It should also cover an absent key over a set field, an absent key over an unset one, an empty value, and a key without the prefix, which must be ignored. For serialization, I would compare the identifier that ObjectStreamClass reports for SessionConfig before and after the work; the two should be equal.

@@ -2,11 +2,13 @@
  * Holds eleven string fields that are public and also reachable through plain setter and getter
  * pairs, with no checking or conversion, so a getter returns exactly the reference last stored, or
  * null if nothing was set. Construction always prints a fixed run of lines to standard output
- * before any field can be set, so every new instance produces that output.
+ * before any field can be set, so every new instance produces that output. The nested
+ * PropertySource fills the fields of an existing instance from a Properties object.
  */
 package com.cyvirio;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; every field is a String,
@@ -15,7 +17,8 @@
 public class SessionConfig implements Serializable {
     /**
      * The fields are public, so callers can assign them directly and skip the setters; the setters
-     * add no behaviour, so both ways leave the same state.
+     * add no behaviour, so both ways leave the same state. PropertySource uses the field names as
+     * property keys, so a new field needs a line in its applyTo method as well.
      */
     public String keyId;
     public String secretToken;
@@ -141,4 +144,43 @@
             System.out.println("d51950a5-dff2-4a83-bb90-58723a0c3115" + num);
         }
     }
+
+    /**
+     * Fills a SessionConfig from properties. Each key is the prefix followed by the field name.
+     * This is a nested class because a new public method on SessionConfig itself would change its
+     * derived serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static class PropertySource {
+        private final Properties properties;
+        private final String prefix;
+
+        /**
+         * The prefix is put in front of every field name as given; pass an empty string for none.
+         */
+        public PropertySource(Properties properties, String prefix) {
+            this.properties = properties;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets every field whose key is present; a field whose key is absent keeps its value.
+         */
+        public void applyTo(SessionConfig config) {
+            config.keyId = lookup("keyId", config.keyId);
+            config.secretToken = lookup("secretToken", config.secretToken);
+            config.accessCode = lookup("accessCode", config.accessCode);
+            config.userName = lookup("userName", config.userName);
+            config.sessionSalt = lookup("sessionSalt", config.sessionSalt);
+            config.shortCode = lookup("shortCode", config.shortCode);
+            config.regionCode = lookup("regionCode", config.regionCode);
+            config.authHash = lookup("authHash", config.authHash);
+            config.remoteUrl = lookup("remoteUrl", config.remoteUrl);
+            config.pageToken = lookup("pageToken", config.pageToken);
+            config.sessionSignature = lookup("sessionSignature", config.sessionSignature);
+        }
+
+        private String lookup(String fieldName, String current) {
+            return properties.getProperty(prefix + fieldName, current);
+        }
+    }
 }
